Position searches that must stay within one pass of the program, without following the flow back to something earlier, are only half supported. They exist only in the backward direction, and only in the form that counts the starting node. The backward one also gives up too early: from the first child of a container it finds nothing, even when a position node runs just before that container. We want such searches in both directions, with and without the starting node, and containers must be walked through like any other earlier node. Searches that may wrap around must keep their current results.

The position searches share one private method, searchPositionNodes, steered by three booleans: backwards, includeThis and noWrapAround. Looking at how these combine, I see that noWrapAround only matters when backwards is true. The expression that picks the neighbours tests !backwards first and then takes nextExecutionNodes straight away. A forward search asked not to wrap would silently wrap, so the missing forward variant is not just a missing public method; the walk itself has no notion of it.

On the public side, getNextPositionNodes and getPreviousPositionNodes both search the raw links, as does getThisOrNextPositionNodePair. Only getThisOrPreviousPositionNodePairsNoWrapAround passes the restricting flag. A caller who wants the next position in the current pass, or the previous positions without the starting node, has nothing to call.

The second problem sits in isBefore, which decides whether a predecessor really comes earlier. Its first test is first.isNodeDescendant(second), and when that holds it answers false. In Swing's tree node that method is true when the argument is the node itself or anything below it. So isBefore(container, child) is false, although a container precedes its children in preorder.

That cannot be what the method is after. Its last line returns a.length < b.length, and its comment says that when one path is a prefix of the other, the shorter path comes first. For an ancestor and its descendant that line would give true, but the early return never lets such a pair reach it. The comment states two rules that contradict each other for exactly this case, and the wrong one wins.

The effect shows in a small program. Take a root R with two children: W, a node of the searched type, and a container F whose only child is S, which is not of the type. Suppose the flow links are R to W, W to F and F to S. Searching backward from S without wrapping, the only predecessor is F. Under the present lines F.isNodeDescendant(S) is true, isBefore(F, S) is false, F is dropped, and the result is empty. Without the early return, the paths are R, F and R, F, S; the loop compares only index 1, finds F in both, and 2 < 3 gives true. The walk goes on to F at distance 1, then to W, and the result is W at distance 2.

Removing the early return is safe for the other pairs it covered. When both arguments are the same node, the paths have equal length and the final comparison gives false, as today. When the second node is above the first, the early test did not apply anyway, and the longer first path gives false. That is the case that matters for jumping back: a link from the last node of a body up to its container is still rejected.

For the forward direction the same comparison works with the arguments swapped in role: a successor is kept when isBefore(this, each) holds. Entering a container goes from parent to first child, which the corrected comparison accepts. This is why the two parts belong together. A forward filter built on the present isBefore would never get inside a container, since every step from a parent to its child would be thrown away.

A second example pins the forward side. Let R have children A and B, only A be of the searched type, and suppose B links back to R and R links to A. From B, getNextPositionNodes follows the raw links and finds A two steps away, and that stays so. The variant without wrapping sees the successor R, compares the paths R, B and R, gets 2 < 1, which is false, and returns an empty set.

I could keep the booleans and repair the neighbour expression with one more nested conditional. I would rather not: calls such as searchPositionNodes(type, true, false, false) are already hard to read, and two of the three flags really describe one choice, namely which links the walk follows. A private enum with four constants, FlowLinks, names that choice, and each constant hands out its own neighbours. Then there is no combination the walk can ignore. includeThis stays a boolean because it is independent of the links.

Filtering the finished results instead of the links would be wrong. A node later in the tree can be reached through a backward jump, so its own position says nothing about the way the walk got there, and its distance would count steps from another pass. The restriction has to apply to every step, which is what asking each visited node for its filtered neighbours does.

The public methods follow the existing naming: a NoWrapAround form of next and of previous without the starting node, and a this-or-next pair form beside the existing this-or-previous one. They return the same shapes as their neighbours. The filtered predecessor method stays protected and is still called on each node, so any subclass that overrides it keeps its say; the forward counterpart is protected for the same reason.

The existing backward call will now notice a difference, and that is intended. It can return nodes where it returned none, and if an ancestor of the start is itself of the searched type, that ancestor can be the match. Any caller that relied on an empty result inside a container would see a change; I consider that result a defect, but the callers of this method should still be checked. The raw searches pick the same sets as before and never call isBefore through the new constants.

One limit deserves a look. LoopNode overrides computeNodeToExecuteAfterCompletingThisChild and PalletNode overrides computeNextExecutionNodes, so their links need not follow the plain tree order. If a loop body's last node links only back to the loop, a forward search from inside the body ends there instead of continuing past the loop. That is consistent with rejecting every backward step, but it has to be checked whether a loop also links onward from its last child.

Tests should pin the two small trees above with exact distances: W at 2 from S going backward, nothing from B going forward without wrapping, and A at 2 from B when wrapping is allowed. A nested container in front of a position node should be entered by the forward search. It is also worth asserting that a start node of the type is the sole result at distance 0 in the pair forms and absent from the plain ones.

@@ -4,8 +4,9 @@
  * tree. Script output puts the label and the children's scripts between the inherited begin and
  * end steps, and entity and reference queries walk the subtree in preorder. The execution flow
  * graph is built by computing each node's successors from its tree position and linking them in
- * both directions, and position searches then walk that graph breadth first. Cloning copies the
- * subtree but resets per-run and per-program state, and a thread-local flag lets it skip the
+ * both directions, and position searches then walk that graph breadth first, forward or backward,
+ * either over all links or only over those that do not jump back in the program. Cloning copies
+ * the subtree but resets per-run and per-program state, and a thread-local flag lets it skip the
  * children.
  */
 package com.ur.polyscope.program.nodes;
@@ -48,6 +49,41 @@
     public enum BreakpointType {
         breakBefore,
         breakAfter
+    }
+
+    /**
+     * The links of the execution flow graph that a position search follows. The two plain kinds
+     * take every link; the other two leave out the links that jump back in tree order, so the
+     * search stays within one pass of the program.
+     */
+    private enum FlowLinks {
+        NEXT {
+            @Override
+            Set<AbstractProgramNode> neighboursOf(AbstractProgramNode node) {
+                return node.nextExecutionNodes;
+            }
+        },
+        NEXT_NO_WRAP_AROUND {
+            @Override
+            Set<AbstractProgramNode> neighboursOf(AbstractProgramNode node) {
+                return node.getNextExecutionProgramNodesNoWrapAround();
+            }
+        },
+        PREVIOUS {
+            @Override
+            Set<AbstractProgramNode> neighboursOf(AbstractProgramNode node) {
+                return node.prevExecutionNodes;
+            }
+        },
+        PREVIOUS_NO_WRAP_AROUND {
+            @Override
+            Set<AbstractProgramNode> neighboursOf(AbstractProgramNode node) {
+                return node.getPrevExecutionProgramNodesNoWrapAround();
+            }
+        };
+
+        /** The nodes one step away from the given node, in the order they were linked. */
+        abstract Set<AbstractProgramNode> neighboursOf(AbstractProgramNode node);
     }
 
     /**
@@ -475,7 +511,25 @@
         return Collections.unmodifiableSet(prevExecutionNodes);
     }
 
-    /** The previous nodes, leaving out those reached by starting the program over. */
+    /**
+     * The next nodes, leaving out those reached by jumping back, as when the program starts over
+     * or a loop repeats its body.
+     */
+    protected Set<AbstractProgramNode> getNextExecutionProgramNodesNoWrapAround() {
+        Set<AbstractProgramNode> result = new LinkedHashSet<>();
+        // Keeps only the successors that isBefore puts later in tree order than this node.
+        for (AbstractProgramNode each : nextExecutionNodes) {
+            if (isBefore(this, each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The previous nodes, leaving out those that lead here by jumping back. A container that runs
+     * into this node as its first child is kept.
+     */
     protected Set<AbstractProgramNode> getPrevExecutionProgramNodesNoWrapAround() {
         Set<AbstractProgramNode> result = new LinkedHashSet<>();
         // Keeps only the predecessors that isBefore puts earlier in tree order than this node.
@@ -488,16 +542,13 @@
     }
 
     /**
-     * Compares tree order within one tree. When first.isNodeDescendant(second) holds, the answer
-     * is false. Paths are compared from index 1, because index 0 is the shared root, and at the
-     * first step that differs the indices under the common parent decide. Example: paths R, A, X
-     * and R, B, with A at index 0 and B at index 2 of R, give true. When one path is a prefix of
-     * the other, the shorter path comes first.
+     * Compares preorder positions within one tree. Paths are compared from index 1, because index
+     * 0 is the shared root, and at the first step that differs the indices under the common parent
+     * decide. Example: paths R, A, X and R, B, with A at index 0 and B at index 2 of R, give true.
+     * When one path is a prefix of the other, the shorter path comes first, so a node is before
+     * everything below it. A node is not before itself.
      */
     private static boolean isBefore(AbstractProgramNode first, AbstractProgramNode second) {
-        if (first.isNodeDescendant(second)) {
-            return false;
-        }
         TreeNode[] a = first.getPath();
         TreeNode[] b = second.getPath();
         for (int i = 1; i < Math.min(a.length, b.length); i++) {
@@ -509,24 +560,40 @@
     }
 
     public <T> Set<T> getNextPositionNodes(Class<T> type) {
-        // Searches forward and leaves this node itself out.
-        return nodesOf(searchPositionNodes(type, false, false, false));
+        // Searches forward over all next nodes and leaves this node itself out.
+        return nodesOf(searchPositionNodes(type, FlowLinks.NEXT, false));
+    }
+
+    /** The nearest nodes of the type that run after this one within the same pass of the program. */
+    public <T> Set<T> getNextPositionNodesNoWrapAround(Class<T> type) {
+        return nodesOf(searchPositionNodes(type, FlowLinks.NEXT_NO_WRAP_AROUND, false));
     }
 
     public <T> Set<T> getPreviousPositionNodes(Class<T> type) {
         // Searches backward over all previous nodes, including those reached by wrapping around.
-        return nodesOf(searchPositionNodes(type, true, false, false));
+        return nodesOf(searchPositionNodes(type, FlowLinks.PREVIOUS, false));
+    }
+
+    /** The nearest nodes of the type that run before this one within the same pass of the program. */
+    public <T> Set<T> getPreviousPositionNodesNoWrapAround(Class<T> type) {
+        return nodesOf(searchPositionNodes(type, FlowLinks.PREVIOUS_NO_WRAP_AROUND, false));
     }
 
     /** This node when it is of the type, else the nearest nodes of the type that run after it, with their distance. */
     public <T> Set<Pair<Integer, T>> getThisOrNextPositionNodePair(Class<T> type) {
-        return searchPositionNodes(type, false, true, false);
+        return searchPositionNodes(type, FlowLinks.NEXT, true);
+    }
+
+    public <T> Set<Pair<Integer, T>> getThisOrNextPositionNodePairsNoWrapAround(Class<T> type) {
+        // Forward search limited to successors that come later in tree order, so it does not wrap
+        // past the end of the program.
+        return searchPositionNodes(type, FlowLinks.NEXT_NO_WRAP_AROUND, true);
     }
 
     public <T> Set<Pair<Integer, T>> getThisOrPreviousPositionNodePairsNoWrapAround(Class<T> type) {
         // Backward search limited to predecessors that come earlier in tree order, so it does not
         // wrap past the start of the program.
-        return searchPositionNodes(type, true, true, true);
+        return searchPositionNodes(type, FlowLinks.PREVIOUS_NO_WRAP_AROUND, true);
     }
 
     /**
@@ -534,9 +601,10 @@
      * always by the fewest steps. A node of the type is collected and not walked past, so each
      * path stops at its first match, and the visited set stops the walk on cycles. Example: with
      * this to X to Y and only Y of the type, Y is found at distance 2 and nothing beyond Y is
-     * searched.
-     */
-    private <T> Set<Pair<Integer, T>> searchPositionNodes(Class<T> type, boolean backwards, boolean includeThis, boolean noWrapAround) {
+     * searched. The given links decide the direction of every step and whether a step may jump
+     * back in the program.
+     */
+    private <T> Set<Pair<Integer, T>> searchPositionNodes(Class<T> type, FlowLinks links, boolean includeThis) {
         Set<Pair<Integer, T>> result = new LinkedHashSet<>();
         // With includeThis, a start node of the type is the only result, at distance 0.
         if (includeThis && type.isInstance(this)) {
@@ -550,11 +618,7 @@
         while (!queue.isEmpty()) {
             Pair<Integer, AbstractProgramNode> current = queue.poll();
             AbstractProgramNode node = current.getSecond();
-            // A backward search uses the filtered predecessors when noWrapAround is set and the
-            // raw set otherwise.
-            Set<AbstractProgramNode> neighbours = !backwards ? node.nextExecutionNodes
-                    : noWrapAround ? node.getPrevExecutionProgramNodesNoWrapAround() : node.prevExecutionNodes;
-            for (AbstractProgramNode each : neighbours) {
+            for (AbstractProgramNode each : links.neighboursOf(node)) {
                 if (visited.add(each)) {
                     if (type.isInstance(each)) {
                         result.add(new Pair<Integer, T>(current.getFirst() + 1, type.cast(each)));
